The play tests leave gaps. The attack test chains three behaviours through one hero, so a failure early in the chain hides the rest. Nothing checks what happens when the last life is lost, what a restart does after the clock runs out, or whether play stays held while the exit waits for item 2. Running left at the start is never tried. The exit test also leaves item 2 owned after it finishes, which leaks into later tests. I want these behaviours covered by independent cases on a clean level.

The file exercises level 0 through a small set of entry points: `Host.play`, `Host.frames`, `Host.hero` and the navigator's `pressKey`, plus the shared static `BaseCanvas.keys` array. The `@After` hook already admits that static state leaks between tests, and it clears the key array for that reason. It is not the only static state the tests touch, though. The exit test calls `ItemMenu.setCount(2, 1)` and never undoes it. That same test's first half relies on item 2 being absent, because it expects the exit to stop in subState 7. Any test that later wants to see the exit refuse the hero would therefore depend on test order. The cleanup hook is the natural place to give item 2 back, so I set its count to 0 there, next to the key reset, with a comment in the same spirit.

Several tests start the same way: play level 0, then empty `Display.enemies`, so that only the terrain and the hero decide the outcome. The first test and the clock test do this inline, and the new tests need it too. I pull it into one private static helper in the class that plays level 0 and clears the enemies. It throws `Exception` just as the test methods do, because `Host.play` is called from methods declared that way. The running test keeps its comment about why enemies are removed, now placed above the helper call. The clock test uses the helper the same way.

The biggest weakness is `attackDefeatsEnemiesContactAndShotsHurt`. It runs the hero into an enemy with the attack key held, then reuses the same hero for a contact hit, and then reuses it again for a shot. Each step inherits the lives and invulnerability left by the one before. That is why the test has to clear `invulnerable` by hand and why the shot is expected to take lives from 2 to 1. If the attack step ever fails, the contact and shot checks never run, so nobody learns whether they still work. I split it into three tests, each on a fresh game.

The attack test keeps its body unchanged apart from the helper and a name that matches what it now covers. It still expects the enemy dead within 2 frames, 100 points, 3 lives kept, and the enemy dropped from `Display.enemies` after 12 more frames.

The contact test takes a fresh hero with `attacking` set false. It also clears `invulnerable` first, since I do not want to assume that a freshly played hero is hittable at once. It then touches an enemy at the hero's own x. Today's checks stay: one life lost (3 to 2), and a second touch while invulnerable costs nothing. I add two checks. After the first hit, `invulnerable` is true; the original "still invulnerable" remark already implies this, but never asserts it. After invulnerability is cleared, a third touch costs another life and leaves 1.

The shot test also starts fresh with `invulnerable` cleared. Under the present chained sequence the shot takes lives from 2 to 1. On a fresh hero with 3 lives the same single decrement gives 2. So the check is the same one-life loss, stated from a known starting point. The `shot.life` of 0 stays.

A new case covers losing the last life. The hero gets `lives` set to 1 and a non-attacking contact with an enemy that is not in `Display.enemies`, so the frames that follow cannot touch it again. I expect lives to reach 0 and `isDying()` to become true. The clock test already shows that a dying hero reaches subState 12 within 35 frames, and this case relies on the same path, so it advances 35 frames and expects 12. I am inferring that a zero-life hit starts the same dying sequence as the clock; the clock test is the only evidence, so this assertion is the one most worth watching.

The clock test ends at subState 12 and does nothing more. The first test already shows that `pressKey(-6)` after a lost run resets subState to 0, cameraX to 0, and the hero's x to 25. That test reaches the loss by falling into a gap, though, not by running out of time. I extend the clock test to restart afterwards and check four things: subState is 0 again, the hero is at x 25, the hero is no longer dying, and `timeLeft` is above 0. A restart that left the clock at 0 would lose the new run at once, so this is the property that matters most. I assert only that time is positive, because the level's starting time is not written anywhere in the file.

In the exit test, pausing in subState 7 also sets `active` to false and releases key 3, but nothing shows that further frames leave the pause alone. I add 10 frames right after the key assertion and check that subState is still 7 and `active` still false. The step-back then proceeds as before. Pressing -7 still finds the hero at 913 and moves it to 893, as long as a paused game does not move the hero. If it did, that would be exactly the bug these frames should expose.

Running left from the start is untried. I add a test that holds `keys[2]` for 30 frames on an empty level. I take index 2 as left because 0 is used for jumping, 3 for running right and 8 for attacking; this still has to be checked against the canvas key mapping. The expectations are modest and follow from the existing comments. A negative cameraX means a rightward scroll, and restart resets it to 0. At the left edge there is nothing to scroll back to, so cameraX should stay 0. The hero should be no further right than its start x of 25, and play should remain in subState 0.

I considered simply appending new tests and leaving the chained attack test as it is. Its shot expectation of 1 depends on the earlier contact hit, though, and that coupling is the very thing worth removing. The split keeps every assertion the original made: the defeat, the score, the kept lives, the enemy dropped, one life per contact, no loss while invulnerable, one life per shot, and the shot used up. Only the starting lives behind the shot's figure change.

Beyond the helper, everything the new code calls is already called in the file in the same form: `ItemMenu.setCount`, `Host.hero`, `Host.frames`, `collideEnemy`, `collideProjectiles`, `isDying`, `pressKey`, and the public fields `lives`, `attacking`, `invulnerable`, `timeLeft`, `subState`, `active` and `cameraX`. Setting `lives` directly is the one new kind of write, and it follows how `attacking` and `invulnerable` are already assigned. No new imports are needed.

@@ -25,13 +25,21 @@
 	public void releaseKeys() {
 		// The key array is static, so a key left held would keep acting in the next test.
 		Arrays.fill(BaseCanvas.keys, false);
+		// Item counts are static as well, so item 2 is given back and the next test starts without it.
+		ItemMenu.setCount(2, 0);
+	}
+
+	/** Plays level 0 with its enemies removed, so only the hero and the terrain take part. */
+	private static GameScene playWithoutEnemies() throws Exception {
+		GameScene game = Host.play(0, 0);
+		Display.enemies.removeAllElements();
+		return game;
 	}
 
 	@Test
 	public void runningRightScrollsCollectsCoinsAndAGapIsLost() throws Exception {
-		GameScene game = Host.play(0, 0);
 		// With no enemies, only the terrain, coins and the gap decide the outcome of the run.
-		Display.enemies.removeAllElements();
+		GameScene game = playWithoutEnemies();
 		BaseCanvas.keys[3] = true;
 		Host.frames(game.navigator, 300);
 		// A negative camera x means the view has scrolled right.
@@ -44,6 +52,19 @@
 		assertEquals(0, game.cameraX);
 		// Restarting puts the hero back at its start x of 25 and resets the camera.
 		assertEquals(25, Host.hero(game).getX());
+	}
+
+	@Test
+	public void runningLeftFromTheStartDoesNotScroll() throws Exception {
+		GameScene game = playWithoutEnemies();
+		ObjectPool hero = Host.hero(game);
+		BaseCanvas.keys[2] = true;
+		Host.frames(game.navigator, 30);
+		// The level starts at the left edge, so the camera has nothing to scroll back to.
+		assertEquals(0, game.cameraX);
+		// Running left never takes the hero to the right of its start x of 25.
+		assertTrue(hero.getX() <= 25);
+		assertEquals(0, game.subState);
 	}
 
 	@Test
@@ -76,6 +97,10 @@
 		assertEquals(7, game.subState);
 		assertFalse(game.active);
 		assertFalse(BaseCanvas.keys[3]); // a held key does not act again on resuming
+		// While paused, further frames leave play waiting in subState 7.
+		Host.frames(game.navigator, 10);
+		assertEquals(7, game.subState);
+		assertFalse(game.active);
 		game.navigator.pressKey(-7); // step back
 		assertTrue(game.active);
 		// Stepping back moves the hero 20 to the left, from 913 to 893, off the exit.
@@ -94,10 +119,9 @@
 	}
 
 	@Test
-	public void attackDefeatsEnemiesContactAndShotsHurt() throws Exception {
-		GameScene game = Host.play(0, 0);
-		ObjectPool hero = Host.hero(game);
-		Display.enemies.removeAllElements();
+	public void attackDefeatsAnEnemy() throws Exception {
+		GameScene game = playWithoutEnemies();
+		ObjectPool hero = Host.hero(game);
 		// The enemy is placed just ahead of the hero, so running with the attack key held reaches
 		// it within 2 frames.
 		Enemy enemy = new Enemy(53, 208, 0);
@@ -111,26 +135,60 @@
 		assertEquals(3, hero.lives);
 		Host.frames(game.navigator, 12);
 		assertFalse(Display.enemies.contains(enemy)); // shown beaten, then dropped
+	}
+
+	@Test
+	public void contactWithoutAttackingCostsALifeUnlessInvulnerable() throws Exception {
+		GameScene game = playWithoutEnemies();
+		ObjectPool hero = Host.hero(game);
 		// Without the attack flag, touching an enemy costs a life instead of defeating it.
 		hero.attacking = false;
+		hero.invulnerable = false;
 		Enemy other = new Enemy(hero.getX(), 208, 0);
 		game.collideEnemy(hero, other);
 		assertEquals(2, hero.lives);
+		assertTrue(hero.invulnerable);
 		game.collideEnemy(hero, other); // still invulnerable
 		assertEquals(2, hero.lives);
+		// Once invulnerability is cleared, the next touch costs another life.
+		hero.invulnerable = false;
+		game.collideEnemy(hero, other);
+		assertEquals(1, hero.lives);
+	}
+
+	@Test
+	public void aShotHurtsAndIsUsedUp() throws Exception {
+		GameScene game = playWithoutEnemies();
+		ObjectPool hero = Host.hero(game);
 		// Invulnerability is cleared by hand so the shot can hurt straight away.
 		hero.invulnerable = false;
 		Projectile shot = new Projectile(hero.getX(), hero.getY(), 1, 1);
 		game.collideProjectiles(hero, shot);
-		assertEquals(1, hero.lives);
+		// The shot costs one of the hero's 3 lives.
+		assertEquals(2, hero.lives);
 		// A shot that hits the hero is used up, and its life drops to 0.
 		assertEquals(0, shot.life);
 	}
 
 	@Test
+	public void losingTheLastLifeLosesTheRun() throws Exception {
+		GameScene game = playWithoutEnemies();
+		ObjectPool hero = Host.hero(game);
+		hero.attacking = false;
+		hero.invulnerable = false;
+		hero.lives = 1;
+		// The enemy is not in the level, so only this one touch can hurt the hero.
+		game.collideEnemy(hero, new Enemy(hero.getX(), 208, 0));
+		assertEquals(0, hero.lives);
+		assertTrue(hero.isDying());
+		// The same dying sequence as for the clock then takes play to the lost state 12.
+		Host.frames(game.navigator, 35);
+		assertEquals(12, game.subState);
+	}
+
+	@Test
 	public void clockRunsOutAndTheHeroIsLost() throws Exception {
-		GameScene game = Host.play(0, 0);
-		Display.enemies.removeAllElements();
+		GameScene game = playWithoutEnemies();
 		// With one unit left, the clock reaches 0 within 22 frames, and the hero starts dying.
 		game.timeLeft = 1;
 		Host.frames(game.navigator, 22);
@@ -139,5 +197,11 @@
 		// The dying sequence takes up to 35 more frames before play reaches the lost state 12.
 		Host.frames(game.navigator, 35);
 		assertEquals(12, game.subState);
+		// Restarting after a lost clock gives a fresh run with time on the clock again.
+		game.navigator.pressKey(-6);
+		assertEquals(0, game.subState);
+		assertTrue(game.timeLeft > 0);
+		assertFalse(Host.hero(game).isDying());
+		assertEquals(25, Host.hero(game).getX());
 	}
 }
